Every short downward drag on the reading page is handed to the enclosing pull-to-refresh container, and there is no way to turn this off. Screens or modes that do not want pull-to-refresh should be able to disable it, so those drags turn pages or press like any other move.

Today the ACTION_MOVE branch of onTouchEvent starts a pull whenever three things hold: the finger moved down (dy > 0), it is still inside the pull window dyNext, and getVerticalScrollGesture agrees. A pull aborts any turn, parks mPressed and mTouch at 0.01, flags mIsReadViewInPullingState and calls setPullScrollingState on mReadPullScrollView. It also cancels tap and long-press handling. Nothing lets the host say it does not want this. A screen without a refresh action, or a reader setting that prefers drags to go straight to the page, cannot keep the gesture.

I want a simple switch on the widget, on by default, with a setter and a getter placed next to setParentContainer and getParentContainer, where the host already wires the pull container. The move branch then checks the switch first. I considered not setting a parent container as the way to opt out, but the pull branch calls setPullScrollingState on the container without checking it, so leaving it unset is not an opt-out. An explicit flag states the intent and leaves the existing container wiring alone.

When the switch is off, a short downward drag falls into the existing else branch. That branch cancels the long-press timer and then, depending on state, calls onFingerMoveAfterLongPress, onFingerPress at the press point, or onFingerMove. mIsReadViewInPullingState can still become true when onFingerMove returns false, because that path is about the view declining a move, not about handing the gesture to the container. With the default left at true, behaviour does not change for any current caller. The class header comment and the comment above the pull condition both say a short downward drag always goes to the container, so both need a short note about the switch. A test should check that with pulling disabled, setPullScrollingState is never called and the view receives onFingerPress.

Here is an example with touch slop 16 and the curl animator, which gives dyNext 64. A press at (100,200) followed by a move to (110,230) gives dy 30, and the vertical check passes. Today that starts a pull and the view gets nothing. With pulling disabled, the same move sees myPendingPress still true, so the view gets onFingerPress(100, 200) and the turn proceeds normally.

@@ -5,7 +5,8 @@
  * computeScroll steps it, and on hardware-accelerated API 16+ canvases a delayed handler message
  * steps it as well. Touch, trackball and key events become press, tap, long-press, move and
  * release calls on the current view, but a short downward drag is handed to the enclosing
- * pull-to-refresh container instead. The view also takes advert events for the in-text advert of
+ * pull-to-refresh container instead, unless pulling is switched off. The view also takes advert
+ * events for the in-text advert of
  * the current page and counts page turns to show interstitial adverts.
  */
 package org.geometerplus.zlibrary.ui.android.view;
@@ -685,8 +686,9 @@
                     // Starting a pull aborts any turn, parks the press and touch points near the
                     // origin and flags the pull both here and on the container. It also cancels
                     // tap and long-press handling, so the rest of the gesture belongs to the
-                    // container.
-                    if (dy > 0 && dy < dyNext && getVerticalScrollGesture(event)) {
+                    // container. With pulling switched off, the move is handled as an ordinary
+                    // one below.
+                    if (mPullEnabled && dy > 0 && dy < dyNext && getVerticalScrollGesture(event)) {
                         abortAnimation();
 
                         mPressed.x = 0.01f;
@@ -1110,6 +1112,20 @@
     }
 
     /**
+     * Whether a short downward drag may be handed to the pull container. Enabled by default.
+     * When disabled, such a drag is handled like any other move, as a press or page turn.
+     */
+    private boolean mPullEnabled = true;
+
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
      * Only a weak reference is kept, so this view does not keep the activity reachable.
      */
     public void setReadActivityContext(ReadActivity mContext) {
